Whether a non-banner ad request produces an ad_funnel record is decided only by sampling. A caller that needs the record for one specific request, such as a debug screen, cannot rely on getting it, and a caller making a synthetic request cannot keep it out of the funnel. Let the caller choose per request, with sampling still the default and all other request handling unaffected.

Today adsOnAdRequest takes only requestData, and after the banner return the single condition in front of the funnel record is TrackingFractions.shouldFireTracking("ad_funnel"). The caller has no say in it. That suits production traffic, where a sample is enough, but not a request someone wants to follow from start to finish, nor one that should never count in the funnel. Skipping the handler for the second kind is no answer, because the file header says it also records the request on the unit, inserts the historic row and informs AdCachingCore.

I add a second parameter, funnelMode, that defaults to SAMPLED, so a call that passes only requestData keeps its present meaning. The type is a small enum with SAMPLED, ALWAYS and NEVER. A Boolean would be shorter, but it covers only two of the three cases: a flag meaning "track or not" either loses sampling or cannot force a record. A nullable Boolean could carry all three, but null, true and false would say little at the call site. Changing the fraction behind shouldFireTracking is the wrong tool too, since it is looked up by the "ad_funnel" key and so probably affects every event under that key, not one request.

The decision becomes a when over funnelMode, placed where the sampling condition stands now. Take an interstitial request for which shouldFireTracking returns false: at present no record is built, and the same holds under SAMPLED, while ALWAYS builds it. If shouldFireTracking returns true, a record is built now and under SAMPLED, but NEVER leaves it out. In the two explicit modes the sampler is not consulted at all, so should it keep any state, these requests do not touch it.

Two limits deserve to be written down. The banner check returns before the mode is looked at, so ALWAYS does not create a record for a banner unit; the KDoc says so, because the name could suggest otherwise. ALWAYS also ignores a fraction that has been set to switch the event off, and nothing in the record marks it as forced. If the receiving side scales counts by the sampling fraction, forced records would be overweighted, which still has to be checked before anyone uses ALWAYS on ordinary traffic. I therefore describe it as meant for diagnostics. I leave the record's slots alone, since their meaning is probably fixed on the receiving side. The header comment calls the record simply sampled, which is no longer the whole truth, so I correct it as well.

A test should pin down that the default follows the sampler in both directions, that ALWAYS queues a record when the sampler says no, and that NEVER queues none when it says yes. It should also check that a banner with ALWAYS queues nothing, and that NEVER still lets AdCachingCore hear about the request, because that is the reason for having this mode instead of skipping the handler.

@@ -1,7 +1,8 @@
 /*
  * Extension on SdkAdUnit that handles an outgoing ad request. It records the request on the unit
  * through setDataOnAdRequest and inserts a new historic ads row. Banner units return after that.
- * For other units a sampled ad_funnel record is built with the request id, the per-bucket request
+ * For other units an ad_funnel record (sampled, unless the caller forces or suppresses it through
+ * AdRequestFunnelMode) is built with the request id, the per-bucket request
  * number, floor multipliers, timing gaps and a snapshot of the interstitial and rewarded units,
  * then queued in TrackController. Finally AdCachingCore is told about the request's bucket and
  * floor. Exceptions are caught and only logged.
@@ -23,10 +24,30 @@
 import kotlin.math.max
 
 /**
+ * Decides whether a single ad request produces an ad_funnel record.
+ */
+internal enum class AdRequestFunnelMode {
+    /** The configured ad_funnel fraction decides. */
+    SAMPLED,
+
+    /** The record is always built, whatever the fraction says. Meant for diagnostics. */
+    ALWAYS,
+
+    /** No record is built, for example for synthetic requests. */
+    NEVER
+}
+
+/**
  * Handles an ad unit request: stores the request data on the ad unit and in the historic ads.
  * For all adTypes except banner the funnel tracking is fired and the caching core is informed.
+ *
+ * [funnelMode] only affects the funnel tracking; every other step runs in each mode. Banner units
+ * never produce a funnel record, not even with [AdRequestFunnelMode.ALWAYS].
  */
-internal fun SdkAdUnit.adsOnAdRequest(requestData: SdkAdUnitRequestData) {
+internal fun SdkAdUnit.adsOnAdRequest(
+    requestData: SdkAdUnitRequestData,
+    funnelMode: AdRequestFunnelMode = AdRequestFunnelMode.SAMPLED
+) {
     // A single try around all steps: any throw ends the handler silently, apart from the log line.
     try {
         if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: Ads: onAdRequest: call received: $adUnitName $requestData")
@@ -42,7 +63,13 @@
         if (adType == "banner") return
 
         // Track request
-        if (TrackingFractions.shouldFireTracking("ad_funnel")) {
+        // The sampler is only consulted when the caller has not decided for this request.
+        val fireFunnel = when (funnelMode) {
+            AdRequestFunnelMode.SAMPLED -> TrackingFractions.shouldFireTracking("ad_funnel")
+            AdRequestFunnelMode.ALWAYS -> true
+            AdRequestFunnelMode.NEVER -> false
+        }
+        if (fireFunnel) {
             // s2 = ad_request distinguishes this event from the ad_load event, which fills many of
             // the same slots.
             TrackerShared().apply {
